When the date-range layout is missing more than one of its required views, binding fails with an exception that names only the first. Whoever is repairing a layout variant fixes that one, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order action bar, apply button, calendar, separated by commas under a plural wording. A layout missing exactly one view must keep today's message, the exception type must stay the same, and a complete layout must bind exactly as it does now.

Today bind keeps a single int, id, and overwrites it before each lookup. The lookups for the action bar, the apply button and the calendar are nested, so a null result falls straight out to the throw at the bottom, where id still holds whichever identifier failed. That one number goes through getResourceName and becomes the whole diagnosis. The limitation is structural: when the exception is built, nothing has asked whether the later views exist.

Take a layout that has the apply button but neither the action bar nor the calendar. Under the present lines id is ResourceIds.dateRangeActionBar when the first lookup returns null, so the text is "Missing required view with ID: " followed by that one resource name. The absent calendar goes unmentioned and only surfaces on the next attempt, after the action bar is restored. With the new behaviour the same layout gives "Missing required views with IDs: " followed by the action bar's name, a comma and a space, and the calendar's name.

When only the calendar is absent, the present code gets through two lookups, fails on the third and prints the singular text with the calendar's name. That has to come out character for character the same, because it is already accurate and something may match on it. So I choose the wording by count: exactly one missing name keeps the existing prefix, and more than one takes the plural. The exception remains a NullPointerException, and I create it inside bind itself so the stack trace still starts there.

The obvious alternative is to flatten the nesting: do all three lookups up front, collect the nulls, then construct. I don't want that, because each lookup also casts its result. If the action bar is missing and the apply button's identifier sits on some other kind of view, the nested form reports the missing action bar, while a flat form with the casts in place would throw ClassCastException first and hide it. Moving the casts after the null checks just reverses the problem for a mistyped action bar combined with a missing button. Leaving the nest alone keeps the choice between the two exception types exactly where it is.

So the fuller check belongs on the failure path only. Once any lookup has come back null, a private helper goes over the three identifiers again, in the same order, and gathers the names of those that cannot be found. It uses the same ViewBindings.findChildViewById call on the same root, so it cannot disagree with bind about what counts as present. It never casts, so a mistyped view later in the order cannot interrupt the report. A successful bind does the same three lookups as before and never enters the helper.

With that in place the id variable has no purpose left, since the helper does not need to know which lookup failed first. I pass each ResourceIds field directly to its lookup instead. The price is that the three identifiers are now written twice, once in bind and once in the helper. If someone later adds a required view to bind alone, a layout lacking only that view would produce a message with no name in it. A short comment beside the list says so, and keeping the helper directly beneath bind makes the pairing hard to overlook.

For joining the names I use the platform's TextUtils.join rather than String.join, which on Android depends on the API level. I don't know the minimum level this project supports, and the platform helper avoids the question. The names still come from getResourceName, so each one keeps its package:type/entry form.

Callers should notice nothing unless a layout is broken. DateRangeDialogFragment binds its required view through bind, and HistoryJobTest does likewise before using calendar and applyButton; the signature, the fields and the returned object are untouched for both. The cast of the root to LinearLayout also stays inside the innermost branch, so a wrong root still fails with ClassCastException only when all three children exist. Two comments do need to change: the one in bind saying the error reports the first missing view, and the class header, which should mention the fuller report.

A test should pin down three failures. A LinearLayout with no children should yield the plural text with all three names in lookup order. One lacking just the calendar should yield the singular text unchanged. One with no action bar and a plain View under the apply button's identifier should still raise NullPointerException, not ClassCastException, and its message should leave the apply button out because a view with that identifier does exist.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the date-range layout. inflate builds it from
  * LayoutIds.dialogFragmentDateRange, and bind resolves the action bar, apply button and calendar
- * picker beneath a LinearLayout root, throwing if any of the three is missing.
+ * picker beneath a LinearLayout root, throwing if any of the three is missing. The exception names
+ * every missing view, not only the first one.
  */
 package com.garvetor.dmarketmobile.databinding;
 
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentDateRangeBinding implements ViewBinding {
     public final ActionBarView actionBar;
@@ -49,16 +54,13 @@
 
     public static DialogFragmentDateRangeBinding bind(View rootView) {
         // Lookups run action bar, then apply button, then calendar, and each is reached only if
-        // the previous one succeeded. The error therefore reports the first missing view in that
-        // order.
-        int id = ResourceIds.dateRangeActionBar;
-        ActionBarView actionBarView = (ActionBarView) ViewBindings.findChildViewById(rootView, id);
+        // the previous one succeeded. The first missing view ends them, and the error then checks
+        // all three again so that it can name every one that is absent.
+        ActionBarView actionBarView = (ActionBarView) ViewBindings.findChildViewById(rootView, ResourceIds.dateRangeActionBar);
         if (actionBarView != null) {
-            id = ResourceIds.dateRangeApplyButton;
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, ResourceIds.dateRangeApplyButton);
             if (materialButton != null) {
-                id = ResourceIds.dateRangeCalendar;
-                CalendarPickerView calendarPickerView = (CalendarPickerView) ViewBindings.findChildViewById(rootView, id);
+                CalendarPickerView calendarPickerView = (CalendarPickerView) ViewBindings.findChildViewById(rootView, ResourceIds.dateRangeCalendar);
                 if (calendarPickerView != null) {
                     // The root is cast, not looked up, so a layout whose root is not a
                     // LinearLayout fails here with ClassCastException even when all three children
@@ -67,10 +69,31 @@
                 }
             }
         }
-        // getResourceName turns the failed numeric ID into its package:type/entry name for the
-        // exception text.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    private static String describeMissingViews(View rootView) {
+        // Same views and order as the lookups in bind. A view required there has to be listed here
+        // too, or the message cannot name it.
+        int[] requiredIds = {
+                ResourceIds.dateRangeActionBar,
+                ResourceIds.dateRangeApplyButton,
+                ResourceIds.dateRangeCalendar
+        };
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Only presence is checked, without a cast, so a view of the wrong type cannot
+            // interrupt the report.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                // getResourceName turns the numeric ID into its package:type/entry name for the
+                // exception text.
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 
     @Override
